The blood pressure history check uploads only one reading, so a backend that keeps just the latest reading, or always answers with the same one, would pass. We want the check to cover a history with more than one reading, each coming back with its own values, because a history is only useful if earlier readings survive.

After storing `Auth-Token` and `Auth-Id`, the test uploads one reading, 120 over 80 at 2026-12-17 08:30, and expects `getBloodList` to return a total of 1 with those values in `records[0]`. That proves a reading can make the round trip, but with a single upload it cannot tell a growing history from a single slot that each upload overwrites.

I extend the same scenario with a second upload instead of writing a separate test method. The logged-in state is already in place at this point, and the single-reading assertions are the natural baseline for what follows. Both uploads need the same JSON shape, so I move the body into `uploadReading`, which takes the two pressures and the measuring time and asserts code 0 itself. The first reading still sends the same JSON as today, with the pressures as quoted strings and `type` as "0".

The second reading is 135 over 88 at 2026-12-18 21:15, so it differs from the first in every value I compare. Suppose the backend keeps only the most recent reading. The present lines pass, because the one list call made after the login values are stored comes after one upload and sees a total of 1 with 120 and 80. With the new lines, the last list call would still give a total of 1, and the expectation of 2 fails. If the backend repeated the first reading for every upload, the total could be 2, but `single` would throw on two records with the same measuring time.

Nothing in these lines says whether the newest reading comes first, so I look records up by `measuringTime` rather than fix an order by accident. I check both `total` and the number of records, since a correct count could hide a missing entry. Both readings fit easily in the page size of 20, so this does not exercise paging. The backend probably accumulates readings per user already, but that still has to be confirmed by running the test.

@@ -69,12 +69,29 @@
         // to succeed.
         MMkvHelper.put("Auth-Token", login.data.authToken)
         MMkvHelper.put("Auth-Id", login.data.authId)
-        val reading = """{"dbp":"80","sbp":"120","measuringTime":"2026-12-17 08:30","type":"0"}"""
-        assertEquals(0, api.uploadDbpInfo(retrofit.getRequestBody(reading)).code)
+        uploadReading(120, 80, "2026-12-17 08:30")
         val page = api.getBloodList(retrofit.getRequestBody("""{"pageNum":1,"pageSize":20}""")).data
         assertEquals(1, page.total)
         assertEquals(120, page.records[0].sbp)
         assertEquals(80, page.records[0].dbp)
         assertEquals("2026-12-17 08:30", page.records[0].measuringTime)
+
+        // A second reading joins the first one instead of replacing it. The records are looked up
+        // by measuring time, so the test does not depend on their order.
+        uploadReading(135, 88, "2026-12-18 21:15")
+        val both = api.getBloodList(retrofit.getRequestBody("""{"pageNum":1,"pageSize":20}""")).data
+        assertEquals(2, both.total)
+        assertEquals(2, both.records.size)
+        val first = both.records.single { it.measuringTime == "2026-12-17 08:30" }
+        assertEquals(120, first.sbp)
+        assertEquals(80, first.dbp)
+        val second = both.records.single { it.measuringTime == "2026-12-18 21:15" }
+        assertEquals(135, second.sbp)
+        assertEquals(88, second.dbp)
+    }
+
+    private suspend fun uploadReading(sbp: Int, dbp: Int, measuringTime: String) {
+        val reading = """{"dbp":"$dbp","sbp":"$sbp","measuringTime":"$measuringTime","type":"0"}"""
+        assertEquals(0, api.uploadDbpInfo(MyRetrofit.get().getRequestBody(reading)).code)
     }
 }
